Parsing accepts command lines that are plainly wrong and gives users no hint of what went wrong. A required positional argument can be left out, unless nothing at all is passed, and the program carries on with a null value. A mistyped option is silently dropped. When parsing does give up, it only dumps the usage text. It should reject incomplete or unrecognised input and say exactly what is wrong before showing usage. The usage line should show which arguments are optional. There should also be a way to pass positional values that begin with a dash.

Today `parse` checks whether any declared command is required and, if so, treats an empty `args` array as a request for help and exits with status 0. That is the only place where required commands are checked. If a user passes one argument out of two required ones, or passes only options, the loop finishes normally. The remaining commands stay unselected and `getCommandValue` later hands back null to code that assumed the value was mandatory. `isCommandRequired` exists and is used, but only to decide whether to show help for an empty command line.

The other failure paths are terse. A value-taking option at the very end of `args` calls `displayHelp()` and then `System.exit(1)`. So does a positional argument beyond the declared commands. Neither says which argument caused it, so the user sees the whole usage text and has to guess. Unknown dashed arguments fall through the option loop without matching anything and are dropped. The comment in the loop says so explicitly: "-xvalue" or a typo such as "-nn" just vanishes.

I want every rejection to go through one private helper that prints a single-line message to standard error and then shows the usage text as before. It prefixes the message with the program name when one was given. After that it exits with status 1. The exit status for the two existing error cases therefore stays 1. Only the message is new. The help-on-empty-input case keeps its status 0 and its place before the loop, because that is a deliberate "show me how to use this" path rather than an error.

Detecting missing required commands belongs after the loop, once every argument has been placed. I am adding a public `getMissingCommands()`. It walks the commands in the order they were added and collects the names of those with `isRequired()` true and `isSelected()` false. `parse` calls it and reports "missing required argument: out", or the plural with a comma-separated list. Making it public costs nothing and lets a caller who builds a `CommandLine` and fills it through `setCommandValue` run the same check without parsing. I considered reusing `isCommandRequired` and `isCommandSet` by index, but going straight to the `CLICommand` objects is simpler and mirrors how the other lookups in the class iterate.

For unknown options I track a `matched` flag across the option loop. It is reset for each dashed argument, set when any declared option's name equals the argument minus its dash, and checked after the loop. I keep the loop rather than switching to a "find first match" helper. The current loop selects every declared option with the matching name, and I do not want to change what happens when someone declares the same option twice. The inner comment about silently ignored arguments becomes false and gets replaced.

Rejecting unknown dashed arguments has a cost. Before, a positional value starting with a dash, such as a negative number, was dropped rather than treated as a command, so it was never reachable anyway. Now it would become an error. To give users a way through, I am adding the conventional "--" terminator. Once it is seen, every later argument is a command even if it starts with a dash. A second "--" after the first is then just a positional value. The check for "--" comes before option matching. That means an option declared with the name "-" would be shadowed by the terminator. That seems an acceptable trade, and I doubt any caller declares such an option.

The usage output changes in two small ways that support this. The syntax line shows optional commands in square brackets, so users can see which positions they may leave out. The Options section gets a line explaining "--". I keep that line inside the existing `if (mOptions.size() > 0)` block so the layout of a help screen without options stays exactly as it is. The Commands section and examples are untouched.

Take commands "in" and "out", both required, and an option "v" without a value. With `{"-v", "in"}` the present code selects v, sets "in", leaves "out" unset and returns normally. With the new lines, the post-loop check finds "out" missing, prints "prog: missing required argument: out" to standard error, shows usage and exits with status 1. With `{"-x", "in", "out"}` and no "x" declared, the present code ignores "-x" and sets both commands. The new lines print "prog: unknown option -x" and exit with status 1.

For a value-taking option "n" and input `{"in", "-n"}`, both versions advance `i` past the end and exit with status 1. The new one first prints "prog: option -n requires a value". I use `args[i - 1]` for that message because `i` has already been incremented past the option when the bounds check fires. With `{"--", "-5", "out"}`, the new code sets "in" to "-5" and "out" to "out". The present code would drop "-5", set "in" to "--"? No: "--" starts with a dash, so today it is dropped too, and only "out" lands in "in".

As in the original, the code after the exit calls is never meant to run. After the unexpected-argument report I no longer keep the unreachable `break`, and the following `setCommandValue` line is likewise only reached if exit is intercepted. That matches the present behaviour of the missing-value branch, which falls through to `opt.setValue(args[i])` in the same situation. I do not want to restructure control flow around a hypothetical intercepted exit.

The state flags are declared next to `i` and `comIndex`. `optionsEnded` starts false. `matched` is assigned before each use, which satisfies definite assignment without a dummy initial value. Nothing else in the class's public surface changes. `getOptionValue`, `isOptionSelected`, `getCommandValue` and `setCommandValue` behave as before, and `numCommands` is still used for the surplus-argument check.

The class comment and the `parse` comment both need updating. The class comment should describe which inputs are rejected and that they lead to status 1. The `parse` comment should mention the terminator and the final required-command check. The comments on the two existing exit paths also need adjusting, since they now report rather than only print usage.

One caller-visible consequence deserves mention. Programs that relied on unknown flags being ignored, or on running with a required command missing, will now stop with status 1. That is the point of the change. A caller that truly wants a dashed positional value must now use "--".

A test should pin down several cases. It should cover the missing-required message for one and for several names, including the plural wording and the comma separation. It should cover the unknown-option rejection, the missing-value message naming the option, and the surplus-argument message naming the extra value. It should check that "--" lets a dashed value land in the next command slot and that a second "--" after it is taken as a value. Finally, it should confirm that an empty `args` with required commands still exits with status 0 and that `getMissingCommands()` returns an empty list when everything required was supplied. Since exits are involved, such tests probably need to run the parser in a separate process or intercept the exit.

@@ -4,7 +4,10 @@
 
 /**
  * Holds declared options and positional commands, parses args into them and prints usage. Commands
- * are matched by position, in the order they were added.
+ * are matched by position, in the order they were added. Arguments that cannot be placed (an
+ * unknown option, an option missing its value or a surplus positional argument) and required
+ * commands that are never given are reported on standard error, followed by the usage text,
+ * before the program exits with status 1.
  */
 public class CommandLine {
 	private String mProgram;
@@ -186,7 +189,11 @@
 		System.out.print(this.mProgram+" [options] ");
 		for (int i = 0; i < mCommands.size(); i++) {
 			com = (CLICommand)mCommands.get(i);
-			System.out.print(com.getOption()+" ");
+			// Required commands are shown as they are, optional ones in square brackets
+			if (com.isRequired())
+				System.out.print(com.getOption()+" ");
+			else
+				System.out.print("["+com.getOption()+"] ");
 		}
 		System.out.println();
 		System.out.println(((mCopyright != null) ? mCopyright : ""));
@@ -198,6 +205,7 @@
 				opt = (CLIOption)mOptions.get(i);
 				System.out.println("  -"+opt.getOption()+"\t"+opt.getDescription());
 			}
+			System.out.println("  --\tTreat every following argument as a command");
 		}
 		System.out.println();
 		
@@ -222,8 +230,40 @@
 	}
 	
 	/**
+	 * Retrieves the names of the required commands that have not been given a value
+	 * 
+	 * @return Command names in the order the commands were added; empty if none are missing
+	 */
+	public ArrayList getMissingCommands() {
+		ArrayList missing = new ArrayList();
+		CLICommand com;
+		for (int i = 0; i < mCommands.size(); i++) {
+			com = (CLICommand)mCommands.get(i);
+			if (com.isRequired() && !com.isSelected())
+				missing.add(com.getOption());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Reports a problem with the command line arguments on standard error, 
+	 * 	displays the usage and exits with status 1
+	 * 
+	 * @param message Description of the problem
+	 */
+	private void reportError(String message) {
+		System.err.println(((mProgram != null) ? mProgram+": " : "")+message);
+		displayHelp();
+		System.exit(1);
+	}
+	
+	/**
 	 * Parses the command line arguments and identifies arguments assigned 
-	 * 	to options and commands
+	 * 	to options and commands.  An argument of "--" ends option processing,
+	 * 	so every argument after it is taken as a command even if it starts
+	 * 	with a dash.  Any argument that cannot be placed, and any required
+	 * 	command left without a value, is reported and ends the program with
+	 * 	status 1.
 	 * 
 	 * @param args Command line arguments to parse
 	 */
@@ -232,6 +272,7 @@
 		// 0 and the first command is index 0.
 		int i = -1, comIndex = -1;
 		CLIOption opt;
+		boolean matched, optionsEnded = false;
 		
 		// Show help if command required not passed in
 		boolean anyRequired = false;
@@ -244,41 +285,51 @@
 		
 		while ((i + 1) < args.length) {
 			i++;
-			if (args[i].startsWith("-")) {
+			if (!optionsEnded && args[i].equals("--")) {
+				// Everything after "--" is taken as a command, even if it starts with a dash
+				optionsEnded = true;
+			} else if (!optionsEnded && args[i].startsWith("-")) {
 				// Option
+				matched = false;
 				for (int o = 0; o < mOptions.size(); o++) {
 					opt = (CLIOption)mOptions.get(o);
 					// Matching is exact, so "-x" matches option "x" but "-xvalue" matches nothing.
-					// Unknown dashed arguments are silently ignored and are never treated as
-					// commands.
 					if (args[i].equals("-"+ opt.getOption())) {
+						matched = true;
 						if (opt.hasArg()) {
 							// Consumes the following argument as the value. For example, args
 							// {"-n","ns","cmd"} sets n="ns", and "cmd" becomes command 0.
 							i++;
-							// A value-taking option at the end of args prints usage and exits with
+							// A value-taking option at the end of args is reported and exits with
 							// status 1.
-							if (i >= args.length) {
-								displayHelp();
-								System.exit(1);
-							}
+							if (i >= args.length)
+								reportError("option "+ args[i - 1] +" requires a value");
 							opt.setValue(args[i]);
 						}
 						opt.setSelected(true);
 					}
 				}
+				// A dashed argument that names no declared option is reported rather than dropped.
+				if (!matched)
+					reportError("unknown option "+ args[i]);
 			} else {
 				// Command
 			    comIndex++;
-				// More positional arguments than declared commands prints usage and exits with
-				// status 1; the break is never reached.
-				if (this.numCommands() < (comIndex + 1)) {
-					displayHelp();
-					System.exit(1);
-					break;
-				}
+				// More positional arguments than declared commands is reported and exits with
+				// status 1.
+				if (this.numCommands() < (comIndex + 1))
+					reportError("unexpected argument "+ args[i]);
 				setCommandValue(comIndex, args[i]);
 			}
 		}
+		
+		// Every required command must have been given a value
+		ArrayList missing = getMissingCommands();
+		if (missing.size() > 0) {
+			String names = "";
+			for (int m = 0; m < missing.size(); m++)
+				names += ((m > 0) ? ", " : "") + missing.get(m);
+			reportError("missing required argument"+ ((missing.size() > 1) ? "s" : "") +": "+ names);
+		}
 	}
 }
